The check-in guide dialog only respects its picture if the picture is given before the dialog is shown. A picture passed to setClockInDetailImg while the dialog is open is silently ignored, and the user keeps reading the short text guide. This forces a screen to have the academy's guide picture ready before it can open the dialog at all.

Let the picture be set or changed while the dialog is on screen, with the open dialog switching to it. Passing an empty string should bring the text guide back. Dialogs that get their picture before being shown must look as they do now.

The dialog has two forms of guide, a picture and a fixed text, and today it picks one of them while building its panel. The `if (detailImg.isNotEmpty())` test in onCreateView adds either an ImageView or a TextView, never both. The header comment states the consequence openly: setClockInDetailImg must be called before the dialog is shown.

The setter itself gives no hint of that limit. It assigns `detailImg = url` and does nothing else. Once initView has run on the panel, nothing reads the field again, so a later call succeeds, changes a string and leaves the screen as it was. The single `load` call is in initView, which has already run by then.

Take a dialog that is shown with `detailImg` still empty and then receives "guide.png". Under the present lines the panel holds the title, the GUIDE text and the button, and the call only stores "guide.png". Even if I repeated the load at that point, `findViewWithTag<ImageView>(TAG_IMAGE)` would return null, because the else branch never created an image view. So the cause is the structure of the panel, and a second load alone cannot fix it.

I therefore want both guide views to be in the panel every time, with visibility deciding which one the user sees. The image view starts as GONE, and the text view gets its own tag so that it can be found in the same way as the other two. One private function, showGuide, reads `detailImg`, shows the matching view, hides the other, and loads the picture if there is one. Calling it from initView covers the first display, and calling it from the setter covers every later change.

The alternative closest to the present code is to keep the branch and have the setter remove the old guide view and insert the other kind. That needs the right child index between the title and the button, plus a Context and the dp conversion outside onCreateView. Another option is to keep the two views in properties, but those references would have to be cleared whenever the fragment's view is destroyed. Looking the views up by tag avoids both problems and follows what the file already does.

The setter must work whether or not a view exists. The fragment's `view` is null until onCreateView has returned, and null again after the view is destroyed, so `view?.let { showGuide(it) }` does nothing extra in those states. The value is still stored, and initView applies it when the panel is set up. The existing caller in the academy home creates the dialog with newInstance and then passes clockGuide to the setter, and that order goes through exactly this route.

For such a caller the result stays the same. With "guide.png" set in advance, the present code builds an image view with a 12 dp top margin and loads the picture into it. The new code builds that image view with the same margin, scale type and adjustViewBounds, makes it visible and loads the same string, while the text view is GONE. A vertical LinearLayout gives a GONE child neither height nor margin, so the hidden text leaves no gap above the button. With an empty string the roles are reversed, and the text has the same size, colour and line spacing as before.

The order inside showGuide matters. I make the image view visible before calling `load`, because image loaders commonly wait for the target view to be laid out so that they know what size to decode, and a GONE view is not laid out. I also call `load` only when the string is not empty. Today an empty string never reaches the loader, since no image view exists in that case, and now that the image view always exists this needs an explicit condition.

Replacing one picture with another needs no special handling here. Calling the setter with "a.png" and then "b.png" on an open dialog keeps the image view visible and calls `load` twice on the same view. The loader probably drops the first request in favour of the second, as image loaders usually do for a shared target, but that is worth checking in the `load` extension. If the picture is cleared while it is still loading, a late result lands in a hidden view and the text remains on screen.

The dialog's size should follow without further work. The comment in onStart says that the window height wraps the panel, so swapping a few lines of text for a tall picture requests a new layout, and the window grows with the panel. The width is set as a share of the screen and does not depend on the content. I see no reason to touch the window when the guide changes.

One thing does change for callers: the setter now touches views when the dialog is open, so such a call belongs on the main thread. Before, a call from another thread merely wrote a field. I state this in the setter's KDoc together with the new promise about timing and the meaning of an empty string. The header comment also has to change, because its sentences about a branch chosen once and a call required before showing would both become false, as would its account of initView loading the picture.

A test should cover the order of calls more than the drawing. Setting "guide.png" before showing should leave the view tagged TAG_IMAGE visible and the one tagged TAG_TEXT gone, and never setting a picture should give the opposite. The new cases are an open dialog that receives "guide.png", where the visibilities must swap, and the same dialog then receiving an empty string, where they must swap back. The button should still dismiss the dialog after each switch, since its view is never rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Builds the check-in guide dialog's panel entirely in code: a title, then either an image view or
- * the fixed guide text, then an OK button. The branch is chosen once, in onCreateView, from
- * detailImg, so setClockInDetailImg must be called before the dialog is shown. initView finds the
- * views again by tag, loads the picture and wires the button to dismiss. onStart sizes the window.
+ * Builds the check-in guide dialog's panel entirely in code: a title, then an image view and the
+ * fixed guide text, of which only one is visible at a time, then an OK button. showGuide chooses
+ * between the two from detailImg and loads the picture. It runs from initView, and again whenever
+ * setClockInDetailImg is called while the dialog has its view. initView also finds the button by
+ * tag and wires it to dismiss. onStart sizes the window.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -33,9 +34,14 @@
      */
     private var detailImg: String = ""
 
-    /** The academy's check-in guide picture. */
+    /**
+     * The academy's check-in guide picture. It can be set before the dialog is shown or changed
+     * while it is open; an empty [url] brings the text guide back. Call it on the main thread.
+     */
     fun setClockInDetailImg(url: String) {
         detailImg = url
+        // Without a view there is nothing to update yet; initView shows the guide later.
+        view?.let { showGuide(it) }
     }
 
     /**
@@ -66,25 +72,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             paint.isFakeBoldText = true
         })
-        if (detailImg.isNotEmpty()) {
-            panel.addView(ImageView(context).apply {
-                // Tags let initView find these views without ids, since the panel has no layout.
-                tag = TAG_IMAGE
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(12)
-            })
-        } else {
-            panel.addView(TextView(context).apply {
-                text = GUIDE
-                setTextColor(0xFF666666.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setLineSpacing(4 * d, 1f)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(12)
-            })
-        }
+        // Both forms of the guide are always in the panel, so that the picture can still change
+        // after the panel is built. showGuide decides which of them is visible.
+        panel.addView(ImageView(context).apply {
+            // Tags let the views be found again without ids, since the panel has no layout.
+            tag = TAG_IMAGE
+            visibility = View.GONE
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(12)
+        })
+        panel.addView(TextView(context).apply {
+            tag = TAG_TEXT
+            text = GUIDE
+            setTextColor(0xFF666666.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setLineSpacing(4 * d, 1f)
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(12)
+        })
         panel.addView(TextView(context).apply {
             tag = TAG_OK
             text = "我知道了"
@@ -100,11 +107,25 @@
     }
 
     override fun initView(view: View) {
-        // Safe call, because the image view exists only when a picture url was set.
-        view.findViewWithTag<ImageView>(TAG_IMAGE)?.load(detailImg)
+        showGuide(view)
         // dismissAllowingStateLoss dismisses even after the state is saved, where a plain dismiss
         // would throw.
         view.findViewWithTag<View>(TAG_OK).onClick { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows the picture in [root], the dialog's panel, when [detailImg] is set, else the text guide.
+     */
+    private fun showGuide(root: View) {
+        val hasImg = detailImg.isNotEmpty()
+        val image = root.findViewWithTag<ImageView>(TAG_IMAGE)
+        root.findViewWithTag<View>(TAG_TEXT).visibility = if (hasImg) View.GONE else View.VISIBLE
+        // Visible before the load, because a loader may wait for the view's size and a GONE view
+        // is never laid out.
+        image.visibility = if (hasImg) View.VISIBLE else View.GONE
+        if (hasImg) {
+            image.load(detailImg)
+        }
     }
 
     override fun onStart() {
@@ -119,6 +140,7 @@
 
     companion object {
         private const val TAG_IMAGE = "academy_clock_image"
+        private const val TAG_TEXT = "academy_clock_text"
         private const val TAG_OK = "academy_clock_ok"
         private const val GUIDE = "1. 每天收听当天的课程内容；\n2. 听完后在打卡页写下学习心得并提交；\n3. 提交成功即完成当天打卡，可在学习日历中查看。"
 
